Tapping a tool on the picture-edit page only works if that tool's view sits directly inside the tool container `c`. Listeners go onto `c`'s direct children, while the click handler compares against the individual tool views. Any tool wrapped one level deeper, for example in a row layout, never starts media selection. Any child of `c` that is not a tool still becomes clickable and does nothing. Every tool should open selection with its own editor wherever it sits in the layout, and the multi-select tool should keep its six-item limit.

Today `initView` registers the page as click listener in two ways. It registers `m` directly. Then it loops over `mDataBinding.c.getChildCount()` and sets the listener on each direct child of `c`. `onClickCallback` then compares the clicked view by identity against `g`, `d`, `j`, `k`, `f`, `e`, `l`, `h` and `m`. The two halves describe the tools differently. Registration means "whatever is directly under `c`". Dispatch means "these eight named binding fields". The existing comment admits this: the tool views respond only if they are among `c`'s children.

The fault is that a tool reacts only when the two descriptions happen to agree. Suppose `h` sits inside a row layout that is itself a child of `c`. The loop puts the listener on the row and leaves `h` alone, so `h` stays unclickable and the touch falls through to the row. The row reaches `onClickCallback`, matches no branch, and the tap does nothing at all.

The reverse case is quieter but still wrong. A divider or label that is a direct child of `c` gets a listener. `setOnClickListener` marks it clickable, so it swallows touches for no purpose. Either way the click wiring depends on the exact nesting of the layout, which this class does not control.

The binding already gives me each tool as its own field, and the class already knows which editor each one opens. So I want one place that pairs each tool view with its editor class. Registration and dispatch should both read that same pairing. I'll hold it in a `LinkedHashMap<View, Class<? extends Fragment>>` field. `initView` fills it in the same order as the old if-chain, then walks its key set to set the listener on exactly those views. `onClickCallback` looks the clicked view up in it.

View keys are fine here. `View` does not override `equals` or `hashCode`, so lookups stay identity-based, just like the old `==` comparisons. The linked map keeps the registration order readable and deterministic, although order does not change behaviour.

I considered keeping the loop and adding a recursive walk over `c`'s descendants. That still registers non-tool views, and it still ties behaviour to layout structure. I also considered simply listing eight `setOnClickListener` calls while leaving the if-chain alone. That fixes today's symptom, but it keeps two separate lists of the same eight tools that can drift apart the next time a tool is added. The map removes that duplication, and the if-chain collapses into a single lookup.

The multi-select tool `j` is the one subtle point. It is paired with `null`, because `start(null)` is what selects type 2 with a limit of 6. A lookup of `get(view) != null` would therefore drop `j` silently. The dispatch has to test `containsKey(view)` first and then pass `get(view)` through unchanged. That yields `null` for `j` and the editor class for everything else. `start` itself does not change, so its comments about 2 and 6 versus 1 and 1, and the value 7 handed to `PictureEditMediaCallback`, stay true.

`m` keeps its own registration and its own branch, handled before the map lookup with an early return. It is not a tool and does not go through `start`. It still opens `RecordFragment.start(getString(R.string.my_pictures), "/picture")` with the same key the embedded list uses. The embedded `RecordFragment.getInstance("/picture")` placed into `mDataBinding.i` is untouched, so the home-page lookup that finds the embedded `RecordFragment` inside this page keeps working.

Here is one worked example. Suppose `h` is nested one level below `c`. Under the present lines, tapping `h` delivers the click to the row, `onClickCallback` matches nothing, and no selection opens. Under the new lines, `h` carries the listener itself, the lookup finds `MosaicFragment.class`, and `start` computes `selectType` 1 and `maxSelectNum` 1. The callback is then built with 7, this fragment and `MosaicFragment.class`.

For `j` in any position, the lookup hits the null entry. `start(null)` yields 2 and 6, exactly as before. A tool that is already a direct child of `c` behaves identically before and after.

Edge cases matter as well. `initView` probably runs again whenever the fragment's view is recreated, for instance when the host pager drops and rebuilds it. Each run has a fresh `mDataBinding`, so the map is cleared before refilling. It then never holds stale views from a previous layout, and a click from an old view cannot match. Any non-tool child of `c` no longer receives a listener and becomes non-clickable again. That only changes taps that did nothing anyway. `c` itself is no longer referenced from this class, but it stays in the binding, and I leave the layout alone. The initView and onClickCallback doc comments describe the old registration, so I rewrite both to say that `m` and each tool view are registered individually. No import beyond `java.util.LinkedHashMap` and `java.util.Map` is needed, and every editor class is already imported.

A test should perform a click on each of the eight tool views and assert the select type, limit and editor class that reach `MediaSelectionFragment.start`. It should include `j`, giving 2, 6 and a null class. It should also click `m` and assert the record page opens with "/picture". Finally, it should recreate the fragment's view and click a tool again, to pin down that the rebuilt map still dispatches correctly.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.l;
 
@@ -37,8 +40,15 @@
 public class PictureEditFragment extends BaseNoModelFragment<FragmentPictureEditBinding> {
 
     /**
-     * Only m is registered individually; the tool views respond only if they are among c's
-     * children, since this loop is the only other place listeners are set.
+     * Each tool view paired with the editor class it opens. j is paired with null, which requests
+     * multi-select. Filled in initView so that the views given listeners and the views
+     * onClickCallback recognises are always the same set.
+     */
+    private final Map<View, Class<? extends Fragment>> mToolEditors = new LinkedHashMap<>();
+
+    /**
+     * m and every tool view are registered individually, so a tool responds wherever it sits in
+     * the layout, and no other view under c is made clickable.
      */
     @Override
     public void initView() {
@@ -51,8 +61,18 @@
         RecordFragment recordFragment = RecordFragment.getInstance("/picture");
         l.a(getChildFragmentManager(), recordFragment, mDataBinding.i.getId(), null);
 
-        for (int i = 0; i < mDataBinding.c.getChildCount(); i++) {
-            mDataBinding.c.getChildAt(i).setOnClickListener(this);
+        // Rebuilt on every initView so a recreated layout never leaves stale views in the map.
+        mToolEditors.clear();
+        mToolEditors.put(mDataBinding.g, FilterFragment.class);
+        mToolEditors.put(mDataBinding.d, BeautFragment.class);
+        mToolEditors.put(mDataBinding.j, null);
+        mToolEditors.put(mDataBinding.k, AddTextFragment.class);
+        mToolEditors.put(mDataBinding.f, CropFragment.class);
+        mToolEditors.put(mDataBinding.e, BackgroundFragment.class);
+        mToolEditors.put(mDataBinding.l, AdjustFragment.class);
+        mToolEditors.put(mDataBinding.h, MosaicFragment.class);
+        for (View tool : mToolEditors.keySet()) {
+            tool.setOnClickListener(this);
         }
     }
 
@@ -62,29 +82,18 @@
     }
 
     /**
-     * A child of c that matches no branch is ignored; j is the one tool that passes null and so
+     * Only m and the tool views carry this listener. j is the one tool paired with null and so
      * allows up to six picks.
      */
     @Override
     public void onClickCallback(View view) {
-        if (view == mDataBinding.g) {
-            start(FilterFragment.class);
-        } else if (view == mDataBinding.d) {
-            start(BeautFragment.class);
-        } else if (view == mDataBinding.j) {
-            start(null);
-        } else if (view == mDataBinding.k) {
-            start(AddTextFragment.class);
-        } else if (view == mDataBinding.f) {
-            start(CropFragment.class);
-        } else if (view == mDataBinding.e) {
-            start(BackgroundFragment.class);
-        } else if (view == mDataBinding.l) {
-            start(AdjustFragment.class);
-        } else if (view == mDataBinding.h) {
-            start(MosaicFragment.class);
-        } else if (view == mDataBinding.m) {
+        if (view == mDataBinding.m) {
             RecordFragment.start(getString(R.string.my_pictures), "/picture");
+            return;
+        }
+        // containsKey rather than a null check on get, because j's editor is null by design.
+        if (mToolEditors.containsKey(view)) {
+            start(mToolEditors.get(view));
         }
     }
 
